The comment list can only be reloaded from page 1 or extended by one more page. Someone who has paged through several pages and then needs up-to-date records loses everything beyond the first page and has to page down again.

Please add a `refreshComments` call to the presenter, taking the same five filter arguments as the existing load calls. It should bring everything loaded so far up to date and hand it to the view as one list, with load more carrying on after it. If the refresh fails, the paging position must not move. Existing calls keep working as they do.

The presenter has two ways to fill the list. As the class comment says, loadComments resets paging to page 1 and loadMoreComments continues from pageIndex, and both end in loadRecords, which asks the repository for the page held in pageIndex with 20 records per page. Nothing sits between starting over and going one page further.

That gap matters once a user is a few pages down. If a record changes and the screen wants current data, the only call that fetches the earlier pages again is loadComments, and it gives back one page. The rest of the list has to be paged in again by hand. The presenter is the right place to close the gap, because it alone knows how many pages have been loaded.

That number is already there. pageIndex is the next page to request, starts at 1 and advances only after a success, so pageIndex minus one is the last page that arrived. A refresh therefore has to fetch pages 1 up to that number. Before anything has loaded the subtraction gives 0, so I hold it at a minimum of 1, and a refresh on an empty screen simply asks for the first page.

The shortcut would be a single request for page 1 with a larger size, say 60 instead of 20. I prefer not to, because the service may well cap or reject unusual sizes, and a silently capped answer would leave the list short while pageIndex claims otherwise. Fetching the pages one after another with the usual size of 20 sends only requests the service already answers today. The price is several round trips, which I accept for an action that is asked for explicitly.

The answers are collected in one list, and the view hears nothing until the run is over. Showing each page as it arrives would shrink the list to 20 records and let it grow again, which is the very effect to avoid. At the end the view gets the whole collection with list type 1, the first-page type, because it replaces what is on screen and does not extend it.

Take a user with three pages loaded, 55 records in all, so pageIndex is 4. With today's calls, loadComments fetches page 1 and brings back 20 records, and the next load more asks for page 2. With refreshComments the pages 1, 2 and 3 are requested in turn, the view receives all 55 records at once, and pageIndex ends at 4 again, so the next load more asks for page 4.

The list can also have become shorter in the meantime. Suppose pageIndex is 4 but only 20 records are left. Page 1 returns 20, page 2 returns nothing, and the run stops there, since a page behind an empty one has nothing to offer. The view gets 20 records and pageIndex becomes 3, the page after the last one fetched. I stop only on an empty page and not on a short one, which avoids relying on the service always filling its pages. A null list counts as empty, because it could not be added to the collection.

If any page fails, the run ends, the view gets the code and message through showCommentsError with list type 1, and the pages collected so far are dropped. pageIndex is not touched, so load more still continues behind the records loaded before the refresh. TXECommentRecordActivity creates the presenter with itself as the view, and how it draws a first-page error over an existing list still has to be checked there when it starts using the call.

Overlapping calls need a clear rule, and the present one is enough: a new list request cancels the one still in flight. To keep it in one place I move the cancel and the repository call out of loadRecords into a small helper that takes the page and the callback. loadRecords passes pageIndex, so its request carries the same arguments as now, with the page still serving as both page parameter and tag. Load more during a refresh then cancels the refresh and proceeds from the untouched pageIndex, and a refresh during load more cancels that page and covers only what had already arrived.

Each step of a refresh is started from the callback of the one before, so the request field always holds the step that is running, and destroy can cancel it. The callback also checks view.isActive() before doing anything, which means a closed screen neither receives results nor triggers the next page. Cancelling a handle whose answer is just being delivered should be harmless, since finished handles are already cancelled by the next load today, but it is probably worth a look in the request class.

The filters come in as arguments, as they do for the other load calls, and I do not remember them. If a caller refreshes with a different selection, it gets the same number of pages for the new selection, still as one consistent list. The method lives on the presenter class only. A caller that holds the presenter as CommentListContract will need the method declared there as well, which is a separate step, and I leave off the Override annotation for that reason.

A test with a fake repository and view should pin down the order of requested pages for a pageIndex of 4, the single showComments call with the records in page order, and the resulting pageIndex. Further cases are a refresh before any load, an empty page in the middle, a failure on page 2 that leaves pageIndex at 4 and shows no list, and a view that goes inactive between two pages. One more should confirm that loadRecords still sends size 20 and the same page as parameter and tag.

@@ -1,7 +1,9 @@
 /*
  * Loads paged comment records and their statistics from the repository and passes the results to
  * the view. loadComments resets paging to page 1 and loadMoreComments continues from pageIndex;
- * both go through loadRecords, which first cancels any list request still in flight. The page
+ * both go through loadRecords. refreshComments fetches the pages loaded so far again, one after
+ * another, and shows them as a single list. All list requests are sent by requestPage, which
+ * first cancels any list request still in flight. The page
  * number travels as the request tag, so the callback knows which page answered, and pageIndex
  * advances only on success. destroy cancels both outstanding requests, and callbacks that arrive
  * while the view is inactive are dropped.
@@ -17,6 +19,11 @@
 public class CommentListPresenter implements CommentListContract {
     public static Object requestTag = new Object();
 
+    /**
+     * Number of records asked for with every page.
+     */
+    private static final int PAGE_SIZE = 20;
+
     public LessonCommentRepository repository;
     public CommentRecordView view;
     public RequestHandle request;
@@ -24,7 +31,8 @@
 
     /**
      * Next page to request, starting at 1; it advances only after a successful response, so a
-     * failed page is requested again on the next load more.
+     * failed page is requested again on the next load more. A refresh sets it only at its end, to
+     * the page after the last one it fetched, and leaves it alone when it fails.
      */
     public int pageIndex = 1;
 
@@ -48,13 +56,8 @@
     }
 
     public void loadRecords(long typeId, long gradeSelectionId, int gradeId, int subjectId, int statusId) {
-        if (null != request) {
-            request.cancel();
-        }
-        // Asks for 20 records per page; pageIndex is passed twice, as the page parameter and as
-        // the tag handed back to the callback.
-        request = repository.listCommentRecords(requestTag, typeId, gradeSelectionId, gradeId, subjectId, statusId, pageIndex
-                , 20, new ServiceDataRequester.ListCallback<TXECommentRecordModel>() {
+        requestPage(typeId, gradeSelectionId, gradeId, subjectId, statusId, pageIndex
+                , new ServiceDataRequester.ListCallback<TXECommentRecordModel>() {
                     @Override
                     public void onListResult(RequestResult response, List<TXECommentRecordModel> data, Object tag) {
                         if (!view.isActive()) {
@@ -74,7 +77,18 @@
                             view.showCommentsError(response.code, response.message, listType);
                         }
                     }
-                }, pageIndex);
+                });
+    }
+
+    private void requestPage(long typeId, long gradeSelectionId, int gradeId, int subjectId, int statusId, int page
+            , ServiceDataRequester.ListCallback<TXECommentRecordModel> callback) {
+        if (null != request) {
+            request.cancel();
+        }
+        // The page is passed twice, as the page parameter and as the tag handed back to the
+        // callback.
+        request = repository.listCommentRecords(requestTag, typeId, gradeSelectionId, gradeId, subjectId, statusId, page
+                , PAGE_SIZE, callback, page);
     }
 
     @Override
@@ -91,6 +105,48 @@
     @Override
     public void loadMoreComments(long typeId, long gradeSelectionId, int gradeId, int subjectId, int statusId) {
         loadRecords(typeId, gradeSelectionId, gradeId, subjectId, statusId);
+    }
+
+    /**
+     * Fetches all pages loaded so far again and shows them together as one new list, so the list
+     * does not fall back to its first page. Asks for page 1 only if nothing has been loaded yet.
+     */
+    public void refreshComments(long typeId, long gradeSelectionId, int gradeId, int subjectId, int statusId) {
+        int lastPage = Math.max(1, pageIndex - 1);
+        refreshPage(typeId, gradeSelectionId, gradeId, subjectId, statusId, 1, lastPage
+                , new ArrayList<TXECommentRecordModel>());
+    }
+
+    private void refreshPage(final long typeId, final long gradeSelectionId, final int gradeId, final int subjectId
+            , final int statusId, int page, final int lastPage, final List<TXECommentRecordModel> records) {
+        requestPage(typeId, gradeSelectionId, gradeId, subjectId, statusId, page
+                , new ServiceDataRequester.ListCallback<TXECommentRecordModel>() {
+                    @Override
+                    public void onListResult(RequestResult response, List<TXECommentRecordModel> data, Object tag) {
+                        if (!view.isActive()) {
+                            return;
+                        }
+                        // The refreshed list replaces the old one, so the view always gets list
+                        // type 1 (first page).
+                        if (0L != response.code) {
+                            view.showCommentsError(response.code, response.message, 1);
+                            return;
+                        }
+                        int answeredPage = (int) tag;
+                        boolean isEmpty = null == data || data.isEmpty();
+                        if (!isEmpty) {
+                            records.addAll(data);
+                        }
+                        // Nothing can follow an empty page, so the remaining ones are skipped.
+                        if (isEmpty || answeredPage >= lastPage) {
+                            view.showComments(records, 1);
+                            pageIndex = answeredPage + 1;
+                        } else {
+                            refreshPage(typeId, gradeSelectionId, gradeId, subjectId, statusId
+                                    , answeredPage + 1, lastPage, records);
+                        }
+                    }
+                });
     }
 
     @Override
